The token type and priority classifiers only work in one direction: a code becomes a name such as "StartTag" or "MEDIUM", but nothing turns a name back into its code. Code that reads these names from text has to keep its own copy of the tables and can drift from them. Name-to-code lookups are wanted for both tables. They should ignore case and give a clear "no code" answer for unknown names, null and the text null. Both directions must share one source of truth, and today's code-to-name results must stay exactly as they are.

Today tokenTypeName and priorityName are plain switches. tokenTypeName maps 1 to "Doctype", 2 to "StartTag", 3 to "EndTag", 4 to "Comment", 5 to "Character", 6 to "XmlDecl" and 7 to "EOF". Any other code falls to a default that returns the four-letter text "null". priorityName does the same with "HIGH", "MEDIUM", "LOW" and "UNKNOWN" for 1 to 4, and also returns "null" otherwise. The names live only inside those case labels.

That works for turning a code into text. It gives no way back. A caller holding "EndTag" or "medium" has to write its own switch or map over the same literals. That second copy is exactly the kind of table that drifts when one side gains an entry and the other does not. This file is where codes and names are classified, so the reverse mapping belongs here, next to the forward one.

I want one table per classifier that both directions read from. If I kept the switches and added a second switch for the reverse, the file would hold the very duplication the feature is meant to remove. So I move the names into two private static final String arrays, TOKEN_TYPE_NAMES and PRIORITY_NAMES. Each is indexed by code minus one, since both tables use contiguous codes starting at 1. The forward methods become a bounds check plus an array read through a small private helper, nameOf. The reverse methods, tokenTypeCode and priorityCode, scan the same array through a second private helper, codeOf.

The forward behaviour must not move at all. nameOf returns "null" when the code is below 1 or above the array length, and otherwise names[code - 1]. For the token table the length is 7, so the accepted range is still 1 to 7. For priorities it is 4, so the range is still 1 to 4, which matches the old case labels exactly. A very large or negative int is rejected by the bounds check before any subtraction matters. So there is no index error and no overflow concern. tokenTypeName(0) gives "null" today and still gives "null". tokenTypeName(7) gives "EOF" in both versions, and priorityName(5) gives "null" in both.

The comments that sat on the default branches describe the out-of-range result, and that result is unchanged. I keep those sentences, but they now sit above the return in each method, because the switch they annotated is gone.

For the reverse direction I have to pick what "no match" returns. The codes are 1-based and 0 is never a valid code in either table, so 0 is a natural sentinel. I expose it as a public constant, NO_CODE, so callers compare against a name rather than a bare literal. Returning -1 would also work. But 0 keeps the property that every valid code is positive and every failure is not, and it reads cleanly next to tables that start at 1. Throwing on an unknown name would be heavier than the forward side, which never throws for bad input. The two directions should fail in the same quiet way.

Case handling: the token names are mixed case and the priority names are upper case. Text coming from outside will not always match that. So codeOf compares with equalsIgnoreCase, and "starttag", "STARTTAG" and "StartTag" all give 2. There is no risk of ambiguity from this. Within each table no two names differ only in case, so a case-insensitive match still finds at most one entry. I deliberately do not trim whitespace. The forward side never produces padded names, and quietly accepting " HIGH " would make the reverse lookup accept strings the forward lookup can never emit.

Null and the text "null" need explicit thought. The forward methods emit the literal text "null" for unknown codes. So a round trip through an unknown code must land back on "no code", not on some real entry. Neither array contains "null", so codeOf never matches it and returns NO_CODE. A null reference is checked before the loop, because equalsIgnoreCase on a table entry with a null argument would just return false. The explicit check makes the intent plain and skips the scan. Both cases therefore give 0.

Some concrete values, present against new. Today tokenTypeCode("EndTag") does not exist, and the caller must hand-match the string. With the change it returns 3, and tokenTypeName(3) returns "EndTag" exactly as before. priorityCode("medium") returns 2. priorityCode("null") and priorityCode(null) both return 0, as does tokenTypeCode("Eof ") because of the trailing space.

The round-trip property is what a test should pin down. For every c from 1 to 7, tokenTypeCode(tokenTypeName(c)) equals c. For every c from 1 to 4, priorityCode(priorityName(c)) equals c. For codes outside those ranges, such as 0, 8 and -1, the name is "null" and the code of that name is NO_CODE. A test should also check that the forward results are unchanged entry by entry. It should cover case-insensitive matching with one lower-case and one upper-case input, and show that null gives NO_CODE without throwing.

The arrays are private and never handed out. That keeps the header's claim that none of the helpers keeps state accurate: the tables are fixed at class load and nothing writes to them. Making them public would let a caller mutate an element and silently change both directions at once, so they stay private. Callers use the four methods.

Nothing else in the class depends on these switches. isTerminalType is a separate classifier with different semantics: it throws for unknown codes and returns booleans. It has no name table, so it is left alone. The header comment currently says the classifiers map integer codes to results or names. I extend it to mention the names-to-codes direction, so it no longer undersells what the class does.

Existing calls such as logError and applyLayout are untouched. Every existing call to tokenTypeName or priorityName keeps the same signature and returns the same string for every int. The only additions a caller can see are the two public lookup methods and the NO_CODE constant.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: classifiers that map integer codes to results or names, string and
+ * Unrelated static helpers: classifiers that map integer codes to results or names (and, for token
+ * types and priorities, names back to codes), string and
  * builder concatenations, a one-entry unmodifiable map, a composer node update pair, a keyed
  * equality flag and an error log call. None of them keeps state, so each result depends only on
  * its arguments and on the objects it writes to.
@@ -38,6 +39,25 @@
 import reflect.TypeRef;
 
 public abstract class ListHelper {
+    /**
+     * Returned by tokenTypeCode and priorityCode when the name matches no entry. No valid code is
+     * zero, since both tables start at 1.
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * Token type names indexed by code minus one. Shared by tokenTypeName and tokenTypeCode so that
+     * both directions stay in step.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "Doctype", "StartTag", "EndTag", "Comment", "Character", "XmlDecl", "EOF"
+    };
+
+    /**
+     * Priority names indexed by code minus one. Shared by priorityName and priorityCode.
+     */
+    private static final String[] PRIORITY_NAMES = {"HIGH", "MEDIUM", "LOW", "UNKNOWN"};
+
     public static boolean isTerminalType(int type) {
         // Codes 1 and 2 give false, 3 and 4 give true, and any other code throws a
         // NullPointerException through throw null.
@@ -121,27 +141,41 @@
     }
 
     public static String tokenTypeName(int type) {
-        switch (type) {
-            case 1: return "Doctype";
-            case 2: return "StartTag";
-            case 3: return "EndTag";
-            case 4: return "Comment";
-            case 5: return "Character";
-            case 6: return "XmlDecl";
-            case 7: return "EOF";
-            // Codes outside 1 to 7 yield the four-letter text null, not a null reference.
-            default: return "null";
-        }
+        // Codes outside 1 to 7 yield the four-letter text null, not a null reference.
+        return nameOf(TOKEN_TYPE_NAMES, type);
+    }
+
+    /**
+     * Maps a token type name back to its code, ignoring case, so "StartTag" and "starttag" both
+     * give 2. A null reference, the text null and any other unknown name give NO_CODE.
+     */
+    public static int tokenTypeCode(String name) {
+        return codeOf(TOKEN_TYPE_NAMES, name);
     }
 
     public static String priorityName(int type) {
-        switch (type) {
-            case 1: return "HIGH";
-            case 2: return "MEDIUM";
-            case 3: return "LOW";
-            case 4: return "UNKNOWN";
-            // Codes outside 1 to 4 also yield the text null.
-            default: return "null";
+        // Codes outside 1 to 4 also yield the text null.
+        return nameOf(PRIORITY_NAMES, type);
+    }
+
+    /**
+     * Maps a priority name back to its code, ignoring case, so "MEDIUM" and "medium" both give 2.
+     * A null reference, the text null and any other unknown name give NO_CODE.
+     */
+    public static int priorityCode(String name) {
+        return codeOf(PRIORITY_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) return NO_CODE;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) return i + 1;
         }
+        return NO_CODE;
     }
 }
